Sharing to Weibo reports the wrong result. After a successful share, the user sees the success toast and then a "share cancelled" toast. The return from Weibo delivers the response and then resumes the activity, and that resume is counted as a cancel even though a result was already reported.

A second problem: if the system destroys the activity while Weibo is in front, the resume count is lost. Returning without sharing then leaves the invisible activity open instead of reporting a cancel.

Each share should report exactly one result and always close.

The activity is a pass-through screen. It builds a WeiboShareHelper in onCreate and waits for Weibo to send a response intent back through onNewIntent. It then reports the outcome either from onResponse or, when no response arrives, from onResume. The cancel detection rests only on resumeCount. The first onResume follows onCreate, and any later one (resumeCount > 1) shows the cancel toast and calls finish(). Nothing in onResume checks whether onResponse has already run or whether the activity is already finishing.

That is the main bug. When Weibo hands a response back, the system calls onNewIntent before onResume. Probably the helper calls onResponse synchronously from handleIntent, so the order is: onNewIntent, then onResponse, which shows a toast and calls finish(), then onResume. finish() does not stop the pending resume from running, so resumeCount goes from 1 to 2 and the cancel branch fires as well. Take a response with errCode 0. Today the user gets R.string.share_success and then R.string.share_cancel, and finish() is called twice. The same happens with errCode 2: the failure toast is followed by a cancel toast that contradicts it. The file header says a second resume "before the activity has finished" counts as a cancel, but the code never checks that.

The second weakness is that resumeCount lives only in the instance. If the process or activity is reclaimed while Weibo is in front, the activity is rebuilt with a fresh resumeCount of 0 when the user comes back. Suppose the user backs out of Weibo without sharing. No response intent arrives, onResume moves the counter from 0 to 1, and nothing happens. A transparent activity with no animation then sits on top of the app with nothing to show. onCreate already logs savedInstanceState, so the recreation path is clearly expected, but no state is carried through it.

I want one fact to guard both paths: whether a result has already been reported. A resultDelivered boolean does that. onResponse sets it before showing its toast. The cancel branch in onResume sets it before showing the cancel toast. onResume returns early when it is set or when isFinishing() is true. onResponse also returns early when the flag is already set. Without that guard, a late or duplicated response arriving after a cancel was shown would produce a second, conflicting toast.

I considered some alternatives. I could check only isFinishing() in onResume. That covers the ordering bug, but it does not protect onResponse against being reached after a cancel. It also cannot be persisted, so the flag is the more general guard, and isFinishing() stays as a cheap extra check. I could also skip handleIntent in onNewIntent once a result exists, but the guard belongs where the result is reported. Keeping it there leaves the handled logging in onNewIntent unchanged. The errCode-to-toast mapping stays exactly as it is. Codes 0, 1 and 2 keep their toasts, any other code shows nothing, and finish() is still called, so I only update the comment to mention the one-shot rule.

For recreation, I save resumeCount and resultDelivered in a new onSaveInstanceState override under two private key constants. onCreate restores them when savedInstanceState is not null, defaulting to 0 and false. These keys only live in the activity's saved bundle and no other component reads them, so naming them freely is safe. Take the rebuilt-activity case again. The saved count is 1. If the user backs out of Weibo, the restored onResume moves it to 2 and reports a cancel, where today it would stop at 1 and hang. If instead Weibo returns a response, onNewIntent still comes before onResume. onResponse sets the flag, and the restored onResume returns early, so only the real result is shown.

One edge case is a configuration change while this activity itself is in the foreground. The restored count would then be 1, and the next resume would count as a cancel. The activity probably only passes through the foreground briefly before handing off to Weibo, and onCreate builds a fresh helper on every creation anyway, so I accept that. Another edge case is a response that arrives after the user has already returned and been shown a cancel. That now logs and does nothing instead of toasting again. The unused executor and its shutdown in onDestroy are not part of this problem and stay as they are.

The header comment now says something false, so it has to change. It should say that a second resume counts as a cancel only while no result has been delivered, that only one result is ever reported, and that the count survives recreation. The inline comment in onResume needs the same qualification.

A test with Robolectric, or a similar activity controller, should pin down the ordering. Create and resume the activity, deliver a response with errCode 0 through onResponse, then resume again. Expect exactly one success toast, no cancel toast, and a finishing activity. A second case resumes twice with no response and expects one cancel toast. A third saves state after the first resume, recreates the activity from that bundle, resumes, and expects the cancel toast and isFinishing(). A fourth calls onResponse twice and expects only the first toast.

@@ -2,7 +2,8 @@
  * Hosts the Weibo share round trip in an activity that shows no enter or exit animation. onCreate
  * builds a WeiboShareHelper, and onNewIntent passes each incoming intent to it. The helper calls
  * back onResponse, which shows the result as a toast and finishes the activity. A second onResume
- * before the activity has finished is treated as a cancel.
+ * that arrives before any result has been delivered is treated as a cancel. Only one result is
+ * ever reported, and the resume count survives the activity being recreated.
  */
 package com.evteria.knights.account.sina;
 
@@ -21,14 +22,23 @@
 
 public class WBShareActivity extends BaseActivity implements IWeiboHandler.Response {
     private final String TAG = WBShareActivity.class.getSimpleName();
+    private static final String STATE_RESUME_COUNT = "wb_share_resume_count";
+    private static final String STATE_RESULT_DELIVERED = "wb_share_result_delivered";
     private WeiboShareHelper shareHelper;
     private int resumeCount = 0;
+    // Set once a share result (success, cancel or failure) has been reported, so that a later
+    // resume or a repeated callback does not report a second, contradicting one.
+    private boolean resultDelivered = false;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogFacade.error(TAG, "onCreate savedInstanceState =" + savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         // Passing zero for both animation ids turns the transition off; onDestroy does the same
         // for the exit.
         overridePendingTransition(0,0);
@@ -50,8 +60,13 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         LogFacade.error(TAG, " onResponse");
+        if (resultDelivered) {
+            LogFacade.error(TAG, "onResponse ignored, result already delivered");
+            return;
+        }
+        resultDelivered = true;
         // errCode 0, 1 and 2 show the success, cancel and failure toasts; any other code shows
-        // nothing, but the activity still finishes.
+        // nothing, but the activity still finishes. Only the first result is reported.
         switch (baseResponse.errCode) {
              //分享成功     
             case 0: {
@@ -74,13 +89,28 @@
     protected void onResume() {
         LogFacade.error(TAG, "onResume");
         super.onResume();
+        // A response delivered through onNewIntent arrives before this resume; once a result has
+        // been reported, or the activity is already finishing, this resume is not a cancel.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         // The first resume follows onCreate, so only a later one (count 2 or more) closes the
         // activity with a cancel toast.
         resumeCount++;
         if (resumeCount > 1) {
+            resultDelivered = true;
             AppUtils.showLongToastForRes(R.string.share_cancel);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resume count and delivered flag so a recreated activity still recognises the
+        // return from Weibo as a cancel, or as already answered.
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
